The pull-to-refresh list handles only the top of the list. Paging at the end is left to each screen, and several screens already forward their scroll events to the list. So each screen has to work out for itself when the bottom is reached, whether a page load is already running, and whether anything is left to load. None of them shows the user what is happening. The list should offer optional paging: a footer under the rows that says whether a page can be loaded, is loading or the list is complete. It should ask the screen for the next page once, at the right moment. Lists that do not use paging should stay exactly as they are.

Today the list only manages the top. A header sits above the first row, hidden by a negative top padding. It is revealed while the finger pulls down. On release past the header's height, `onRefresh` runs and the header stays until `onRefreshComplete`. At the bottom there is nothing. `onScrollStateChanged` has an empty body, and `onScroll` records only `firstItemIndex`. The class comment says so outright: paging at the end is left to the screens, which pass their scroll events on to `onScroll` and `onScrollStateChanged`. Four screens forward those calls, which tells me they each have a scroll listener of their own. It is probably there to detect the end of the list. They repeat the same end-of-list bookkeeping, and none of them has a footer to show progress.

The cause is simply that the widget stops halfway. The data it would need is already passed to it. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and `onScrollStateChanged` receives the idle state. Both arrive whether the list is its own listener or a screen forwards the events. So the list can decide "the end is in view and the list has stopped" by itself, without the screens changing how they wire their listeners.

I want paging to be opt-in. A screen that never sets a load-more listener must see no footer, no extra row in the adapter count, and no change in behaviour. So I build the footer in the constructor, the same way the header is built: a centred `LinearLayout` with a small `ProgressBar` that starts gone and a `TextView` with the same 20/30 padding. I attach it only when a non-null load-more listener arrives. Setting the listener to null removes it again. A boolean tracks whether the footer is attached, because `getFooterViewsCount` would also count footers a screen adds itself, and adding ours twice would duplicate the row.

One could instead attach the footer always and hide its contents. That would add a row to every list, including ones that do not page. The divider above it would also show, which changes how those screens look. Lazy attachment avoids that. On older platforms, `addFooterView` after `setAdapter` is a concern. Because the header is added in the constructor, the adapter is wrapped in a `HeaderViewListAdapter` from the start. Adding a footer later is therefore probably fine there too. That still has to be checked on the oldest target.

The trigger lives in `onScrollStateChanged`. When the state is `SCROLL_STATE_IDLE`, `totalItemCount` is positive, and the index just past the last visible row reaches `totalItemCount`, the list asks for the next page. That index comes from `onScroll` as `firstVisibleItem + visibleItemCount`, and the count is stored there too. Waiting for idle instead of firing inside `onScroll` matters. `onScroll` fires many times during a fling, and during layout after every adapter change. Firing there would request pages while the user is still moving, or right after a page arrives. The idle check runs once per stop.

I also need guards, which go in one private method that both the idle check and a footer tap call. It does nothing when no listener is set, when a load is already running, when the screen has said nothing is left, or when a refresh is in progress. Otherwise it marks the load as running, updates the footer, and calls the listener. Keeping the guards in one place means the tap path and the scroll path cannot drift apart. The end state is reported back through `onLoadMoreComplete(boolean hasMore)`. The screen knows from the server's reply whether this was the last page. The list cannot know that.

The footer tap covers a case the scroll check misses. If the first page is too short to fill the screen, the list cannot scroll, so it never goes from scrolling to idle, and the footer is in view with nothing to start the load. Making the footer clickable lets the user ask explicitly. Its text reads "加载更多" when a page can be loaded, "正在加载..." with the spinner while one is loading, and "没有更多了" when `hasMore` is false. One small method sets the spinner and text from `loadingMore` and `hasMore`, in the same spirit as `setState` for the header.

Refresh and paging must not overlap. If a refresh reloads page one while page n is still loading, the screen may append the old page to new data. The paging side of this is covered by the `state == State.REFRESHING` guard. For the refresh side, `ACTION_MOVE` already breaks out early while refreshing, and I extend that test with `|| loadingMore`. A pull during a page load then goes to the list as an ordinary scroll, and the header never grows. I update that comment accordingly. `ACTION_DOWN` still records `startY`. That does no harm, because no state change can happen while the move handler keeps bailing out. Once the load completes, the next move in the same gesture may start the pull. That is the same behaviour the code already has for gestures that reach the top late.

After a refresh, `hasMore` is not reset automatically. A screen that reloads its first page and learns there are further pages calls `onLoadMoreComplete(true)`. Calling it with no load running is harmless, since it only clears `loadingMore`, sets `hasMore` and refreshes the footer. I prefer this explicit step to guessing in `onRefreshComplete`, which is called by every screen, paging or not.

Other parts need updating too. The file's top comment gains a sentence about the footer and the two flags. The class Javadoc no longer says paging is left to the screens. The constructor's comment about the single scroll listener now also names the end-of-list check, since forwarding to `onScrollStateChanged` now matters. The public names used elsewhere (`setonRefreshListener`, `onRefreshComplete`, `onScroll`, `onScrollStateChanged` and `OnRefreshListener`) keep their signatures, so every existing call compiles and behaves as before. New: `OnLoadMoreListener`, `setOnLoadMoreListener` and `onLoadMoreComplete`.

Take a paging list with the header, 20 rows and the footer, so `totalItemCount` is 22. The user flings to the bottom and the list settles with `firstVisibleItem` 12 and `visibleItemCount` 10. Today nothing happens in the widget, because `onScrollStateChanged` is empty. With the change, `lastItemIndex` is 22, which is at least 22. So on idle the footer shows the spinner and "正在加载...", and `onLoadMore` runs once. A second fling to the bottom before the reply arrives does nothing, because `loadingMore` is true. When the screen calls `onLoadMoreComplete(false)`, the footer reads "没有更多了" and further stops at the end do nothing.

In a screen that never sets the listener, the same list has 21 entries. Stopping at the end gives `lastItemIndex` 21 against `totalItemCount` 21. The helper is called but returns at once because the listener is null. No footer exists in the list, and pull-to-refresh behaves as today.

A test should check four things. Without a listener, the adapter count is unchanged and no callback fires. With a listener, reaching the end at idle fires exactly once until `onLoadMoreComplete`. After `onLoadMoreComplete(false)`, neither a stop at the end nor a tap fires. While `state` is `REFRESHING`, the end does not fire, and while a page loads, a pull does not show the header or call `onRefresh`. Setting the listener twice, or setting it back to null, must leave exactly zero or one footer attached.

@@ -2,7 +2,9 @@
  * Hides a header above the first row with a top padding of minus its measured height, and reveals
  * it by changing that padding as the finger moves. setState is the only place that changes state,
  * padding, spinner and tip together. The list counts as at the top from firstItemIndex, which is
- * set in onScroll, and from canScrollVertically.
+ * set in onScroll, and from canScrollVertically. A footer below the rows is attached only while a
+ * load-more listener is set; loadingMore and hasMore, changed only by startLoadMore and
+ * onLoadMoreComplete, decide whether coming to rest at the end asks for another page.
  */
 package com.ralrarix.app.view;
 
@@ -22,8 +24,10 @@
 /**
  * ListView with a pull-down header. Pulling the top of the list down by the header's height and
  * releasing calls OnRefreshListener.onRefresh; the header stays until onRefreshComplete. Paging at
- * the end is left to the screens, which pass their scroll events on to onScroll and
- * onScrollStateChanged.
+ * the end is optional: with an OnLoadMoreListener set, a footer shows below the rows and
+ * onLoadMore is called when the list comes to rest with the footer in view or the footer is
+ * tapped; the footer shows a spinner until onLoadMoreComplete. Screens that set their own scroll
+ * listener must pass its events on to onScroll and onScrollStateChanged.
  */
 public class MyNextPullListView extends ListView implements AbsListView.OnScrollListener {
 	/** Finger travel per pixel of header. */
@@ -39,9 +43,25 @@
 	private float startY = -1;
 	private State state = State.NONE;
 	private OnRefreshListener onRefreshListener;
+	private LinearLayout footer;
+	private TextView footerTips;
+	private ProgressBar footerProgress;
+	private boolean footerAdded;
+	/** Index just past the last visible row, counting header and footer, as set in onScroll. */
+	private int lastItemIndex;
+	private int totalItemCount;
+	/** True from the start of a page load until onLoadMoreComplete. */
+	private boolean loadingMore;
+	/** False once onLoadMoreComplete reports that the last page is in. */
+	private boolean hasMore = true;
+	private OnLoadMoreListener onLoadMoreListener;
 
 	public interface OnRefreshListener {
 		void onRefresh();
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	public MyNextPullListView(Context context) {
@@ -66,12 +86,47 @@
 		header.setPadding(0, -headerHeight, 0, 0);
 		addHeaderView(header, null, false);
 		// A ListView keeps one scroll listener; setting another replaces this one, and
-		// firstItemIndex then changes only if scroll events are forwarded to onScroll.
+		// firstItemIndex and the end-of-list check then change only if scroll events are forwarded
+		// to onScroll and onScrollStateChanged.
 		setOnScrollListener(this);
+		// Built now but attached only once a load-more listener is set, so lists without paging
+		// show no footer.
+		footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setVisibility(View.GONE);
+		footerTips = new TextView(context);
+		footerTips.setPadding(20, 30, 20, 30);
+		footer.addView(footerProgress);
+		footer.addView(footerTips);
+		footerTips.setText("加载更多");
+		// A tap on the footer loads the next page even when the rows are too few to scroll.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
 	}
 
 	public void setonRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
+	}
+
+	/**
+	 * Turns on paging: a footer appears below the rows, and the listener is called when the list
+	 * comes to rest with the footer in view, or when the footer is tapped. Passing null detaches the
+	 * footer again.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+		if (onLoadMoreListener != null && !footerAdded) {
+			addFooterView(footer, null, false);
+			footerAdded = true;
+		} else if (onLoadMoreListener == null && footerAdded) {
+			removeFooterView(footer);
+			footerAdded = false;
+		}
 	}
 
 	/** Hides the header again after a refresh. */
@@ -79,14 +134,31 @@
 		setState(State.NONE, 0);
 	}
 
+	/**
+	 * Ends a page load. hasMore false keeps the footer saying there is nothing more and stops further
+	 * loads until a later call passes true, for example after a refresh reloads the first page.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		loadingMore = false;
+		this.hasMore = hasMore;
+		setFooterState();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a list at rest with its last row, the footer, in view asks for the next page.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && totalItemCount > 0
+				&& lastItemIndex >= totalItemCount) {
+			startLoadMore();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		firstItemIndex = firstVisibleItem;
+		lastItemIndex = firstVisibleItem + visibleItemCount;
+		this.totalItemCount = totalItemCount;
 	}
 
 	@Override
@@ -96,8 +168,8 @@
 			startY = atTop() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// While refreshing, moves go to the list unchanged.
-			if (state == State.REFRESHING) {
+			// While refreshing or loading a page, moves go to the list unchanged.
+			if (state == State.REFRESHING || loadingMore) {
 				break;
 			}
 			// A gesture that began lower down and scrolls up to the top starts its pull from that
@@ -147,6 +219,21 @@
 		return firstItemIndex == 0 && !canScrollVertically(-1);
 	}
 
+	/** Asks for the next page unless paging is off, a load or refresh is running, or nothing is left. */
+	private void startLoadMore() {
+		if (onLoadMoreListener == null || loadingMore || !hasMore || state == State.REFRESHING) {
+			return;
+		}
+		loadingMore = true;
+		setFooterState();
+		onLoadMoreListener.onLoadMore();
+	}
+
+	private void setFooterState() {
+		footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		footerTips.setText(loadingMore ? "正在加载..." : hasMore ? "加载更多" : "没有更多了");
+	}
+
 	/** shown: how much of the header is visible, in pixels. */
 	private void setState(State newState, int shown) {
 		state = newState;
